The JSON adapter for CloudAPAuthJson spells out each of its two key names seven times, and it handles the two fields with copied blocks that differ only in the name and the adapter. A typo in one copy would make reading, writing and error messages disagree without the compiler noticing. Please simplify the class so that each key is spelled in one place and the rule for a required field is stated once. Accepted input, written output and its key order, and the exceptions with their messages must all stay exactly as they are.

The adapter deals with two fields, and for each it does the same things: match the key, read the value through a delegate, reject an explicit null, reject an absent key, and write the key and value back. Each of those steps is written out per field today. The strings "code" and "authentication_token" each stand as literals in seven positions: one in Options.of, one as the last argument of the moshi.adapter call, two in Util.unexpectedNull, two in Util.missingProperty and one in writer.name. Nothing ties these together, so they agree only because somebody typed them alike.

The risk is quiet rather than dramatic. If someone changes the name in Options.of and forgets the one in writer.name, the class still compiles, but it writes a key that it then skips as unknown on the way back in. A slip in one of the exception arguments is milder, as it only misnames a field in an error, but that is just when the name matters. So the first thing I want is a single constant per key, KEY_CODE and KEY_TOKEN, used in all those positions. The string values do not move, so the JSON format stays the same.

The second repetition is in the when branches. Both assign the result of a delegate's fromJson to a nullable local, compare it with null and throw Util.unexpectedNull with the name given twice. Only the adapter and the name vary, so this becomes a small private generic function, readRequired, which returns a non-null value or throws. The bound T : Any lets it serve both Int and String while returning a type that cannot be null. The remark on explicit null against an absent key belongs with that rule, so it moves to the function's comment instead of sitting in the first branch only.

The absent-key case has to remain apart from the null case. A key that never turns up never reaches a branch, so it can only be detected once the object has been closed. The locals therefore stay nullable, and the two checks after endObject fold into the constructor call as elvis expressions. Kotlin evaluates arguments in the order they are written, so with both keys absent the missing code is still the one reported, as it is now with the two if statements in sequence.

The comment there also needs attention. It says that for {"code":200} the check on the next line throws, but the next line tests code, which is 200 and passes; it is the line after that one which throws for authentication_token. Since I am reshaping these lines anyway, the comment should point to the second argument, which is where the failure will come from.

Two inputs show that the behaviour holds. With {"code":200}, the loop today leaves code at 200 and authentication_token at null, the first if passes and the second throws Util.missingProperty for "authentication_token"; afterwards the first argument evaluates to 200 and the second throws the same exception with the same arguments. With {"code":null,"authentication_token":"abc"}, today the first branch calls intAdapter, the adapter for the primitive int, which itself throws a JsonDataException on the null before the second key is read; afterwards readRequired calls that same adapter and the same exception comes out with the reader at the same position.

On the write side, each field is a writer.name call followed by a toJson call on its delegate. A short writeField function puts the name and the value in one call, so a key cannot be paired with another field's value by reordering lines. I make its value parameter T?, because the delegate's toJson accepts null and I do not want to impose a stricter rule on writing than the present calls do. The guard that throws NullPointerException for a null object stays as it is, and code is still written before authentication_token.

I considered going further, with a table of field descriptors that drives both reading and writing. For two fields of different types that would need casts, or an untyped array of values, and it would be harder to follow than the code it replaces. The when on the index from selectName is clear enough, and the order of the names passed to Options.of still decides which index belongs to which branch. Keeping that order, and the skipping of unknown keys, means there is nothing to re-learn there.

The helpers and the companion object are private, so nothing becomes part of what other code can call, and the constructor and the overridden functions keep their signatures. A test should pin down the things a refactor could disturb: both keys read in either order, an unknown key skipped, an explicit null and an absent key for each field with their exception messages, code being reported first for an empty object, and the exact output string with code ahead of authentication_token.

@@ -21,9 +21,9 @@
      * selectName returns 0 for "code", 1 for "authentication_token" and -1 for any other key,
      * which matches the branches below.
      */
-    private val options: Options = Options.of("code", "authentication_token")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "code")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "authentication_token")
+    private val options: Options = Options.of(KEY_CODE, KEY_TOKEN)
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), KEY_CODE)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_TOKEN)
 
    override fun fromJson(reader: JsonReader): CloudAPAuthJson? {
 
@@ -34,20 +34,8 @@
 
        while (reader.hasNext()) {
            when (reader.selectName(options)) {
-               0 -> {
-                   code = intAdapter.fromJson(reader)
-                   // An explicit JSON null fails here at once, while a key that never appears is
-                   // caught after endObject instead.
-                   if (code == null) {
-                       throw Util.unexpectedNull("code", "code",reader)
-                   }
-               }
-               1 -> {
-                   authentication_token = stringAdapter.fromJson(reader)
-                   if (authentication_token == null) {
-                       throw Util.unexpectedNull("authentication_token", "authentication_token",reader)
-                   }
-               }
+               0 -> code = readRequired(reader, KEY_CODE, intAdapter)
+               1 -> authentication_token = readRequired(reader, KEY_TOKEN, stringAdapter)
                -1 -> {
                    // Unknown name, skip it.
                    reader.skipName()
@@ -57,13 +45,12 @@
        }
 
        reader.endObject()
-       // For {"code":200} the loop ends with authentication_token still null, so the check on the
-       // next line throws.
-       if (code == null) throw Util.missingProperty("code", "code", reader)
-       if (authentication_token == null) throw Util.missingProperty("authentication_token", "authentication_token", reader)
-
-       // Constructor
-       return CloudAPAuthJson (code = code,authentication_token = authentication_token)
+       // For {"code":200} the loop ends with authentication_token still null, so the second
+       // argument below throws.
+       return CloudAPAuthJson (
+           code = code ?: throw Util.missingProperty(KEY_CODE, KEY_CODE, reader),
+           authentication_token = authentication_token ?: throw Util.missingProperty(KEY_TOKEN, KEY_TOKEN, reader)
+       )
 
     }
 
@@ -74,10 +61,8 @@
        }
 
        writer.beginObject()
-       writer.name("code")
-       intAdapter.toJson(writer, value.code)
-       writer.name("authentication_token")
-       stringAdapter.toJson(writer, value.authentication_token)
+       writeField(writer, KEY_CODE, intAdapter, value.code)
+       writeField(writer, KEY_TOKEN, stringAdapter, value.authentication_token)
 
        writer.endObject()
 
@@ -85,4 +70,23 @@
 
     override fun toString(): kotlin.String = "GeneratedJsonAdapter(CloudAPAuthJson)"
 
+    /**
+     * Reads the value of a required key. An explicit JSON null fails here at once, while a key
+     * that never appears is caught after endObject in fromJson instead.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Writes one key together with its value. */
+    private fun <T : Any> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        // JSON keys, which are also the property names of CloudAPAuthJson.
+        const val KEY_CODE = "code"
+        const val KEY_TOKEN = "authentication_token"
+    }
+
 }
